Pressing back in the market does not reliably return to the screen it was opened from. The code only remembers the previous screen, and it only honours that when it was skin selection. Opening the market from the level-start screen and pressing back lands on the packs menu, so the player loses the level they were about to start. Opening the market a second time while it is already shown makes even the skin-selection return fail.

Back from the market should return to the level-start screen or the skin selector when that is where the player came from, and to the packs menu otherwise. This should hold even if the market is reopened while already shown.

Today `back()` handles MARKET by looking at `lastState`. It calls `showSelectSkinWindow()` when that value is SELECT_SKIN and `showPacksMenu()` for every other value. `lastState` itself is maintained generically in `setState`, which copies the current state into it on every transition. So it means "whatever was shown just before the latest show call", not "where the market was opened from". The two coincide only as long as nothing calls `showMarket()` again while the market is up.

That produces two gaps. First, LEVEL_START is not treated as an origin at all. The player can sit on the level-start window, open the market to top up, and press back. They then land on the packs menu with `packs.setTouchable(Touchable.enabled)` and have to find the level again. Second, the existing comment in `setState` already admits the other flaw: calling the same show method twice makes `lastState` equal to `state`. If the market is reached from SELECT_SKIN and `showMarket()` runs once more while the market is visible, `lastState` becomes MARKET. The SELECT_SKIN check then fails and back goes to the packs menu. The dialog stage drives the market window directly (it calls `getMarketWindow().showMainTab()`), so a repeated market entry is a realistic path.

Two examples under the current lines. Say the state is LEVEL_START and `showMarket()` runs. `setState` sets `lastState` to LEVEL_START and `state` to MARKET. `back()` then takes the else branch and ends in MAIN. Or say the state is SELECT_SKIN and `showMarket()` runs twice. After the second call `lastState` is MARKET, and back again ends in MAIN. Under the new lines the first case ends in LEVEL_START via `showLevelStart()`, and the second ends in SELECT_SKIN via `showSelectSkinWindow()`.

The fix I want is a dedicated field that records the market's origin. `showMarket()` sets it, and only when the current `state` is not already MARKET, so a repeated call keeps the original origin. This is better than patching `lastState`. The generic one-step history is only read in this one place, and making it skip same-state transitions would still break for any route that passes through another screen and back into the market. An origin captured at the market's own entry point says exactly what back needs to know.

With that field in place, `lastState` has no reader left. Its javadoc says only `back()` reads it, in the MARKET case, and that would become false. I'd rather drop the field, its assignment in `setState` and the chained initialisation in the constructor than keep a private value nobody consults. `setState` keeps its logging and its `SelectViewEvent` exactly as before, so the analytics view names stay the same. The constructor comment about both states starting at NONE needs rewording to talk about the single state.

The new field starts at MAIN. This value is never actually consulted before `showMarket()` runs, because back only reaches the MARKET case after `showMarket()` has set the state. Still, MAIN documents the default and avoids a null in the switch. If the market were opened before any other show method, the recorded origin would be NONE. The switch sends that to the default branch, which is the packs menu, matching today's behaviour for anything but SELECT_SKIN.

I'll move the decision into a small private helper next to `back()`. The MARKET case then stays two lines long: return, then save the results, which keeps the existing `CNGame.getResultUpdater().save()` call in the same order after the navigation. The helper switches on the origin. LEVEL_START goes to `showLevelStart()`, SELECT_SKIN goes to `showSelectSkinWindow()`, and everything else goes to `showPacksMenu()`.

I'm deliberately not adding GOALS or SETTINGS as return targets. Looking at the show methods, `showGoals()` and `showSettings()` never hide `marketWindow`. Returning to them would leave the market window drawn on top. `showPacksMenu()`, `showLevelStart()` and `showSelectSkinWindow()` all call `marketWindow.setVisible(false)`, so those three are safe targets. The default branch's comment should say why goals and settings fall through, so nobody adds them later without fixing their show methods first. CREDITS and PRIVACY also fall through. Neither is a plausible market origin, and packs is today's answer for them anyway.

Returning to LEVEL_START through `showLevelStart()` restores everything the market hid. It re-shows the packs view with `showPlanetLevelStart()`, calls `levelUpdated()` on the window, puts the currency table into level-start mode, and disables touches on the packs. The bottom fade actor is hidden, which is right because the level-start screen doesn't use it. After that, back from LEVEL_START behaves as before: save and go to the packs menu. Returning to SELECT_SKIN still re-shows the level-start window underneath, and a further back still reaches LEVEL_START.

The recorded origin is never cleared when leaving the market, and it doesn't need to be. Every fresh entry from a non-market state overwrites it. The only time it survives a `showMarket()` call is when the market is already current, and that is the point. A stale value after leaving is harmless, because back only consults it in the MARKET case.

I'll also add a public getter for the recorded origin next to `getState()`. The unit test can then assert it directly, and other UI code that already inspects `getState()`, such as the market's attention positioning, could inspect it the same way. Existing callers are unaffected. No public method changes signature, `showMarket()` keeps its form, and the getters the factories and the dialog stage use are untouched.

The test should pin down several paths. From LEVEL_START, show market then back, and expect LEVEL_START. From SELECT_SKIN, show market twice then back, and expect SELECT_SKIN. From MAIN, show market then back, and expect MAIN. From GOALS, show market then back, and expect MAIN. The test's escape helper, which presses back and reads the resulting state, fits all of these. It is also worth checking that a second `showMarket()` leaves the getter's value unchanged, and that the result updater is still saved on leaving the market, whichever branch is taken.

@@ -47,10 +47,10 @@
     private IAnalytics analytics;
     private IAttentionController attentionController;
     /**
-     * The state that was current before the latest setState call; only back() reads it, in the
-     * MARKET case.
+     * The screen that was current when the market was opened from outside the market; back() from
+     * MARKET returns to it. Reopening the market while it is already shown keeps the value.
      */
-    private MenuScreenState lastState;
+    private MenuScreenState marketReturnState;
     private MenuScreenState state;
     /**
      * SkinActors registered through addSkinActor and scanned by skinPurchased.
@@ -60,16 +60,15 @@
     public MenuScreenUI(Viewport viewport, Batch batch, IAnalytics analytics) {
         super(viewport, batch);
         this.analytics = analytics;
-        // Both states start at NONE. back() has no NONE case, so it does nothing until a show
+        // The state starts at NONE. back() has no NONE case, so it does nothing until a show
         // method has run.
-        state = lastState = MenuScreenState.NONE;
+        state = MenuScreenState.NONE;
+        // Until the market has been opened, leaving it would lead to the packs menu.
+        marketReturnState = MenuScreenState.MAIN;
         skinActorArray = new Array<>();
     }
 
     private void setState(MenuScreenState state) {
-        // Moves the current state into lastState before overwriting it. Calling the same show
-        // method twice therefore makes lastState equal to state.
-        lastState = this.state;
         this.state = state;
         Gdx.app.log("CN", "MenuScreenUI switch to " + state.toString());
         // The analytics view name is built from the enum name, for example menu_screen_MARKET.
@@ -94,13 +93,8 @@
                 showPacksMenu();
                 break;
             case MARKET:
-                // lastState is the screen shown before the market opened. Entering the market from
-                // SELECT_SKIN makes back return there; any other origin returns to the packs menu.
-                if (lastState == MenuScreenState.SELECT_SKIN) {
-                    showSelectSkinWindow();
-                } else {
-                    showPacksMenu();
-                }
+                // Returns to the screen the market was opened from, then saves the results.
+                returnFromMarket();
                 CNGame.getResultUpdater().save();
                 break;
             case SETTINGS:
@@ -120,6 +114,24 @@
             case SELECT_SKIN:
                 showLevelStart();
                 CNGame.getResultUpdater().save();
+                break;
+        }
+    }
+
+    private void returnFromMarket() {
+        switch (marketReturnState) {
+            case LEVEL_START:
+                // showLevelStart shows the level-start window again and hides the market window.
+                showLevelStart();
+                break;
+            case SELECT_SKIN:
+                showSelectSkinWindow();
+                break;
+            default:
+                // Any other origin, such as MAIN or NONE, goes to the packs menu. GOALS and
+                // SETTINGS land here too, because their show methods leave the market window
+                // visible.
+                showPacksMenu();
                 break;
         }
     }
@@ -172,6 +184,11 @@
     }
 
     public void showMarket() {
+        // Remember where the market was opened from. A repeated call while the market is shown
+        // keeps the original origin instead of recording MARKET itself.
+        if (state != MenuScreenState.MARKET) {
+            marketReturnState = state;
+        }
         setState(MenuScreenState.MARKET);
         currencyAndScore.setMarket();
         marketWindow.setVisible(true);
@@ -381,6 +398,10 @@
         return state;
     }
 
+    public MenuScreenState getMarketReturnState() {
+        return marketReturnState;
+    }
+
     public enum MenuScreenState {
         /**
          * NONE is only the initial value; each of the other states is set by its own show method.
